In the department picker, going back from a department's sub-departments shows the department list again but not at the place the user left it. Someone browsing far down a long list has to scroll there again each time. Back should return to the same place in the list.

When a department with sub-departments is tapped, chooseDepartment sets chosen and goes on to fill the list with the children. Nothing records how far down the departments were scrolled. On the way back, onBackPressed clears chosen, resets the title and hands departmentModels to the adapter, and that is all. The rows come back, but the one ListView serves both levels, so its scroll position is whatever the child list left behind, which has nothing to do with the departments.

The place has to be read in chooseDepartment, after the early return for a department without children and before the rows change, because that is the last moment the ListView still describes the departments. I store two numbers: the first visible position and how far that row is shifted from the top padding. The position alone would make the list jump by part of a row. Looking up chosen in departmentModels on the way back would avoid the fields, but it would put the tapped row at the top instead of where it was, and rows carry names that need not be unique.

As an example, say the list has no top padding, row 30 is the first visible one and its top is at -12. Today back leaves the list at the child list's position, so probably at row 0 if the children were not scrolled. With the change, departmentPosition is 30 and departmentOffset is -12, and setSelectionFromTop(30, -12) brings back the same view. With 8 pixels of padding and the row's top at 8, the offset is 0, which is right because setSelectionFromTop measures from inside the padding.

If the ListView has not been laid out, getChildAt(0) is null, so the offset falls back to 0; this mostly matters for tests that call onBackPressed without a real layout. The restore has to follow updateListView, so that the position is checked against the departments and not against a shorter child list. A test should scroll the departments, open one, go back and check the first visible position, ideally with a child list shorter than that position. Back from the top level still goes to super.onBackPressed.

@@ -61,6 +61,12 @@
      * Top-level rows kept for onBackPressed; empty until the load succeeds.
      */
     private List<SortModel> departmentModels = new ArrayList<>();
+    /**
+     * First visible row of the departments when one was opened, and the distance of that row from
+     * the list's top padding (negative when it is partly scrolled out); used by onBackPressed.
+     */
+    private int departmentPosition;
+    private int departmentOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,10 @@
             backResult(department.getId(), department.getName(), department.getId());
             return;
         }
+        // Read while the departments are still shown; an unlaid-out list has no first row.
+        View firstRow = listView.getChildAt(0);
+        departmentPosition = listView.getFirstVisiblePosition();
+        departmentOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         // Set before the list changes, so the next tap is resolved against children.
         chosen = department;
         children.clear();
@@ -174,6 +184,9 @@
             chosen = null;
             getSupportActionBar().setTitle("选择科室");
             adapter.updateListView(departmentModels);
+            // After the update, so the position is resolved against the departments and not against
+            // the child list, which may be shorter.
+            listView.setSelectionFromTop(departmentPosition, departmentOffset);
         } else {
             super.onBackPressed();
         }
